The platform failure test stops right after the failed round. It never checks that a failure armed with failNext is used up by one call, or that each bridge recovers afterwards. A view that stays failed, or wrongly prints its closed line after failing, would go unnoticed.

In platformViewFailuresComeBackAsFailEvents, one failure is armed per platform call through MobilePlatform.failNext. The test runs showAll once and compares the Unity messages: three bare fail events, then the two customer support failures carrying the platform's code and message as JSON. Then it ends. Nothing checks what happens on the next call. A bridge that keeps a failed or busy flag after a platform error would pass, and so would a failNext that sticks for good. The test also never looks at the captured platform output, so a failed achievement or coupon view that still prints its "-> closed" line would slip through.

The first test already shows how to check a healthy round: clear UnityPlayer.messages, call showAll, compare the six success messages, and count the "platform: showAchievement Trophies -> closed" and "platform: showCoupon Coupons -> closed" lines. I reuse exactly that here instead of writing a new test. Recovery only means something in the same launch, right after the failures. A fresh test would start from a clean platform and prove nothing about recovery.

So the test gains three checks. Right after the failed round, both closed lines must have a count of 0. That pins down that a failed view does not report itself as shown. Then the messages are cleared and a second showAll runs. It must give the same list as the signed-in round of the first test: AchievementViewClose, CouponViewClose, FreeChargeViewOpen, FreeChargeViewClose, ConsultSuccess and ReviewSuccess. Each closed line must then have a count of exactly 1, because the titles "Trophies" and "Coupons" are the same in both rounds. The header comment describes the view outcomes, so it gains a sentence saying an armed failure is spent by one call.

Take showAchievement armed with code 1 and "View failed". Under the present lines the first round gives Achievement.Event_AchievementViewFail() and the test passes, whatever a later call would do. Under the new lines the count for "platform: showAchievement Trophies -> closed" must be 0 after that round. The second round must then give Achievement.Event_AchievementViewClose(), and the count must rise to 1. A bridge that stays failed would send ViewFail again and break the comparison.

@@ -3,7 +3,9 @@
  * Each test names a callback object per bridge, shows every view, and compares the Unity messages
  * in call order. It also counts the platform lines captured by the StandInOutput rule. Before
  * sign-in every view reports failure without opening. After sign-in, achievement and coupon report
- * only a close, free charge reports open then close, and customer support reports success.
+ * only a close, free charge reports open then close, and customer support reports success. A
+ * failure armed on the platform is used up by the next call to that view; the call after it opens
+ * the view as usual.
  */
 package com.zalvovan.sample;
 
@@ -124,5 +126,17 @@
 			"FreeCharge.Event_FreeChargeViewFail()",
 			"Support.Event_CustomerSupportConsultFailed({\"errorCode\":11,\"errorMessage\":\"Closed\"})",
 			"Support.Event_CustomerSupportReviewFailed({\"errorCode\":12,\"errorMessage\":\"No store\"})"), unity());
+		// A failed view must not print the closed line the platform prints for a view it showed.
+		assertEquals(0, out.count("platform: showAchievement Trophies -> closed"));
+		assertEquals(0, out.count("platform: showCoupon Coupons -> closed"));
+
+		// Each armed failure is spent by one call, so a second round opens every view as usual.
+		UnityPlayer.messages.clear();
+		showAll();
+		assertEquals(Arrays.asList("Achievement.Event_AchievementViewClose()", "Coupon.Event_CouponViewClose()",
+			"FreeCharge.Event_FreeChargeViewOpen()", "FreeCharge.Event_FreeChargeViewClose()",
+			"Support.Event_CustomerSupportConsultSuccess()", "Support.Event_CustomerSupportReviewSuccess()"), unity());
+		assertEquals(1, out.count("platform: showAchievement Trophies -> closed"));
+		assertEquals(1, out.count("platform: showCoupon Coupons -> closed"));
 	}
 }
